Most click handlers in the alert window listener open with the same two lines: a copy of the service field under a new name, and a read of the service's `isActive` flag that is never used. Case 5 even aliases the service twice. This boilerplate should go so each action shows only what it does.

Each branch of `onClick` switches on `action` and then does one thing to the service: dismiss the alert, queue an `AlertServiceTask`, dial, close the window, toggle alerts, or open details. Almost every branch first copies `this.service` into a numbered local (`service2`, `service7`, …) and then reads `AlertWindowService.isActive` into a `final boolean active` that nothing reads. Case 5 goes further: it copies the service into `service6` and then copies that again into `alertWindowService`. These lines do nothing, and they hide the one or two calls that matter.

I will drop every unused `active` local. In branches that use the service once or twice, such as default, 8, 4, 3 and 2, I will call `this.service` directly. Case 3 and case 2 already mix the local with `this.service.getApplicationContext()`, so using the field throughout makes them consistent. In cases 7 and 1 the local is used many times, including inside a catch, so it stays there and only the dead flag read goes. In case 5 I keep one local and drop the second alias. I could rewrite the whole switch around a single shared local, but case 6 reads `this.service` repeatedly and depends on `rootView` being checked first. Changing that branch is outside what is needed here.

Behaviour must not change. Reading a static boolean has no side effect, because the class is already loaded once an instance exists. In case 5 the order stays the same: `closeWindow()` runs first, then `recordId` and `route` are read, then the `DispatchRunnable4` is queued with `0`. The `Route` local stays, so its import remains in use. Action 6 is untouched.

Take a click with action 4. Today it stores `this.service` in `service7`, reads `isActive` into `active`, and calls `closeWindow()`. Afterwards it calls `this.service.closeWindow()` and returns, which is the same observable effect. For action 8, `AlertServiceTask(service, 4)` is still posted with the same service instance. A test should check that each action number still reaches the same service method with the same arguments.

@@ -24,20 +24,15 @@
     public final void onClick(final View view) {
         switch (this.action) {
             default: {
-                final AlertWindowService service = this.service;
-                final boolean active = AlertWindowService.isActive;
-                service.dismissAlert();
+                this.service.dismissAlert();
                 return;
             }
             case 8: {
-                final AlertWindowService service2 = this.service;
-                final boolean active = AlertWindowService.isActive;
-                DB.runOnDbThread(new AlertServiceTask(service2, 4));
+                DB.runOnDbThread(new AlertServiceTask(this.service, 4));
                 return;
             }
             case 7: {
                 final AlertWindowService service3 = this.service;
-                final boolean active = AlertWindowService.isActive;
                 try {
                     final Intent intent2;
                     final Intent intent = intent2 = new Intent("android.intent.action.DIAL", Uri.parse("" + service3.phoneNumber));
@@ -77,37 +72,28 @@
             }
             case 5: {
                 final AlertWindowService service6 = this.service;
-                final boolean active = AlertWindowService.isActive;
-                final AlertWindowService alertWindowService = service6;
-                alertWindowService.closeWindow();
-                final long recordId = alertWindowService.recordId;
-                final Route route = alertWindowService.route;
+                service6.closeWindow();
+                final long recordId = service6.recordId;
+                final Route route = service6.route;
                 DB.runOnDbThread(new DispatchRunnable4(service6, route, recordId, 0));
                 return;
             }
             case 4: {
-                final AlertWindowService service7 = this.service;
-                final boolean active = AlertWindowService.isActive;
-                service7.closeWindow();
+                this.service.closeWindow();
                 return;
             }
             case 3: {
-                final AlertWindowService service8 = this.service;
-                final boolean active = AlertWindowService.isActive;
-                service8.setAlertEnabled(true);
+                this.service.setAlertEnabled(true);
                 AppUtils.showWarningFromRes(this.service.getApplicationContext(), 2131951845);
                 return;
             }
             case 2: {
-                final AlertWindowService service9 = this.service;
-                final boolean active = AlertWindowService.isActive;
-                service9.setAlertEnabled(false);
+                this.service.setAlertEnabled(false);
                 AppUtils.showErrorToast(this.service.getApplicationContext(), 2131951778);
                 return;
             }
             case 1: {
                 final AlertWindowService service10 = this.service;
-                final boolean active = AlertWindowService.isActive;
                 final Intent intent3 = new Intent(service10.getApplicationContext(), DetailsActivity.class);
                 intent3.putExtra("routeStopID", service10.routeStopId);
                 intent3.putExtra("stopName", service10.stopName);
